A viewing record has no way to take in a new playback position as a whole. A caller must separately set the position, the furthest point, the time and the upload mark, and forgetting one leaves a record that contradicts itself or is never sent. Let the record accept a position with the time it was watched. It should stay within the video when the length is known, never lose the furthest point, ignore an older report's position, mark itself for upload when something changed, and tell the caller whether it did. Existing accessors must behave as they do now.

The record keeps its playback state in separate fields: progress, maxProgress, videoLength, updateTime and needUpload. setProgress assigns progress and nothing else. So "the student has now reached this second" is one event for the player but several independent calls for whoever stores it, and nothing in the class says that those calls belong together.

The upload mark is the easiest to miss, because needUpload defaults to false and a newly built record therefore counts as already uploaded. Code that sets a fresh position and forgets the mark produces a row that looks sent. The DAO binds getNeedUpload to a column as 1 or 0, so the mistake would be stored with the row. CourseRecordHelper copies both getProgress and getMaxProgress into another entity, so a furthest point that lags behind the position would travel along as well.

Take a record with progress 300, maxProgress 420, videoLength 600, updateTime 1000 and needUpload false. Calling setProgress(630) today leaves progress at 630, past the end of the video, while maxProgress is still 420, updateTime is still 1000 and needUpload is still false. With recordProgress(630, 2000) the same record ends with progress 600, maxProgress 600, updateTime 2000 and needUpload true, and the call returns true.

The tempting alternative is to make setProgress itself raise maxProgress and set the mark. I reject that because the DAO fills entities through setters when it reads a row; it does so for the class id and number, and probably for the progress fields too. A setter with side effects could then mark a row for upload merely because it was loaded, or give results that depend on the order of the setter calls. The setters stay plain assignments, and a separate method carries the meaning. I put a short comment on setProgress so that the difference is clear where someone would choose between the two.

Reports can also arrive out of order, for instance if a delayed callback is handled after a newer one. The position describes where the student was last, so only a report strictly newer than updateTime may replace progress and updateTime. The furthest point is different: having reached second 500 stays true whenever the news arrives. On the starting record, recordProgress(500, 900) therefore leaves progress at 300 and updateTime at 1000, but raises maxProgress to 500, sets needUpload and returns true. Repeating that call changes nothing and returns false, so a duplicate does not cause another upload. A report with exactly the stored time counts as not newer, which is what makes repeats harmless.

Limits need some care. A negative position becomes 0. The upper limit applies only when videoLength is above 0, because an int that was never set is 0, and clamping to it would wipe every position on a record whose length is not yet known. If the length is filled in later, an earlier position beyond it is not corrected; I leave that alone, since setVideoLength should remain a plain assignment too. When nothing changes, needUpload keeps its value instead of being cleared, because an earlier change may still be waiting to be sent.

The name matters slightly. The comment on getNeedUpload already warns that some tools match accessors by name, so I avoid a get, is or set prefix; the new method then does not look like an extra property. No field is added, so what is stored for a record keeps its shape. The comment on needUpload says that the mark stays false unless it is set to true, and it needs to mention that recording a position can now do that as well.

A test should pin down the clamped case at 630 of 600, a position kept whole while videoLength is 0, and a negative one turned into 0. It should also cover the older report that raises only maxProgress, the repeated report that returns false and leaves needUpload as it was, and a newer rewind, where progress drops but maxProgress holds. One more check should confirm that setProgress alone still leaves maxProgress and needUpload untouched. Moving callers over to the new method is separate work, and each of them still has to be checked for how it obtains the time.

@@ -23,7 +23,13 @@
      */
     private Long classScheduleCourseId;
     private int studentId;
+    /**
+     * Where playback stood at updateTime; it goes down when the student rewinds.
+     */
     private int progress;
+    /**
+     * The furthest point reached; recordProgress only ever raises it.
+     */
     private int maxProgress;
     /**
      * In seconds like the two progress fields, e.g. 600 is a 10-minute video.
@@ -35,7 +41,7 @@
     private long updateTime;
     /**
      * Defaults to false, so a newly built record counts as already uploaded unless it is set to
-     * true.
+     * true, either directly or by recordProgress when that changes the record.
      */
     private boolean needUpload;
     private String chapterName;
@@ -80,6 +86,10 @@
         return progress;
     }
 
+    /**
+     * Assigns this one field only, as loading a stored row needs; use recordProgress to take in a
+     * new playback position.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -117,6 +127,34 @@
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * Takes in that playback stood at position (seconds) at watchedAt (milliseconds). The position
+     * is kept between 0 and videoLength, or just at 0 or above while videoLength is not set.
+     * A report no newer than updateTime leaves progress alone but can still raise maxProgress.
+     *
+     * @return true if the record changed, in which case it is also marked for upload
+     */
+    public boolean recordProgress(int position, long watchedAt) {
+        int reached = Math.max(position, 0);
+        if (videoLength > 0) {
+            reached = Math.min(reached, videoLength);
+        }
+        boolean changed = false;
+        if (reached > maxProgress) {
+            maxProgress = reached;
+            changed = true;
+        }
+        if (watchedAt > updateTime) {
+            progress = reached;
+            updateTime = watchedAt;
+            changed = true;
+        }
+        if (changed) {
+            needUpload = true;
+        }
+        return changed;
     }
 
     public String getChapterName() {
